The remote session starts both IME counters at 0, and a caller about to send text cannot tell whether that 0 came from the TV or only means that the TV has said nothing yet. The only way to pick up newer counters is a short drain, which may spend its reads on pings. Let callers see whether the TV has reported any counter, and let them wait for the next counter report within a limited time, learning whether it arrived. Pings must still be answered during the wait. Existing draining and counter values should stay as they are.

The session keeps two numbers that matter for typing text, imeCounter and imeFieldCounter. Both are declared with the value 0 and change only when a field 21 is handled. Callers pass them straight into the text message they build, so whatever the properties hold at that moment is what the TV receives. Nothing in the session says whether the number was ever supplied by the TV, and that is the first gap: a starting 0 and a reported 0 look identical.

The second gap is in how a caller can get newer values. drainQuietly clamps its timeout to 15..250 ms and its read count to 0..4, swallows whatever goes wrong and returns nothing. That suits housekeeping after a key press, and callers use it that way, with one read at 45 ms for instance. It is a poor way to wait for something specific, because it counts frames rather than looking at what they contain, and the caller never learns whether the frame it hoped for came in.

A concrete case shows it. Suppose a ping is queued and behind it a field 21 carrying counters 7 and 3. With drainQuietly(maxReads = 1, timeoutMs = 45) the single read takes the ping, the answer goes out, and the field 21 stays unread. Both properties still hold 0, so a text message built next carries 0 and 0. A caller can raise maxReads, but it is only guessing how many unrelated frames lie ahead.

I want two small additions. One is a read-only property, imeReported, which is false until the TV has sent at least one counter. The other is awaitImeUpdate, which handles frames until a counter report arrives or its time runs out, and returns a Boolean. In the case above it handles the ping, answers it, goes on to the field 21 and returns true with 7 and 3 in place. If only the ping arrives, it returns false after roughly the requested time and the counters keep their values.

I considered giving drainQuietly a flag or a result instead. Its limits are the obstacle: four reads and 250 ms per read are right for a drain that must stay brief, and loosening them would blur what the function promises. Its timeout also applies to each read afresh, whereas a wait needs one budget for the whole call. A separate function lets existing drain calls keep their arguments and their behaviour, and only the code that really needs counters pays for a longer wait.

For the budget I take a deadline from System.nanoTime and set the socket timeout to whatever remains before each read. The requested time is clamped to 15..2000 ms, with 400 as the default. The remaining milliseconds must be checked before they are applied, since a socket timeout of 0 means waiting without limit. So the loop stops as soon as the remainder is zero or less. A steady run of pings therefore cannot keep the call going for ever, even though there is no cap on the number of frames. The socket timeout governs individual socket reads, so a frame that trickles in piece by piece could overrun the deadline somewhat; I accept that.

To recognise a fresh report I keep a private count of reports and compare it with its value at the start of the call. Comparing the counters themselves would be wrong, because the TV may legitimately repeat the same numbers, and such a repeat is still an answer. The same count also backs imeReported, so there is one source of truth for both questions.

Field 21 needs some care, as either counter may be absent and the present code then keeps the previous value. I preserve that. A message with only field 1 set to 7 gives imeCounter 7, leaves imeFieldCounter alone and counts as a report. A message with neither counter changes nothing today, and I do not count it, because telling a caller that counters arrived when none did would bring back the very ambiguity I am removing.

Both functions need to read one frame and swallow a failure, so I put that into a small private helper that says whether the read succeeded. drainQuietly ignores the answer and tries its next read exactly as before. The wait stops on the first failure: a timeout means the budget is gone, and any other failure gives no reason to expect a later read to do better. The comment in drainQuietly that credits runCatching has to name the helper instead, and the overview comment has to explain when the counters stop being 0.

The previous socket timeout is put back at the end of the wait. A read that failed for good may have closed the socket, and a closed socket rejects a new timeout, so I ignore an error there; otherwise a broken connection would throw where the function should return false. Calling it on a session that is already closed still throws when the timeout is first read, which matches how drainQuietly starts.

Tests should feed a ping followed by a field 21 and expect one ping answer, a true result and both counters updated. They should also cover pings alone giving false, a repeated identical report giving true, a field 21 without counters leaving imeReported false, and the earlier socket timeout being back in place afterwards. One more check belongs on drainQuietly: with a single read and a ping first, the field 21 behind it must still be left for the next call.

@@ -2,9 +2,10 @@
  * Wraps one TLS socket to the TV and keeps its Remote v2 state: the negotiated features, the IME
  * counters and whether the TV reports being started. handshake reads frames and lets handle answer
  * configure, set-active and ping requests until the start state arrives. Until then, started stays
- * null and the counters stay 0. Afterwards, callers send prebuilt RemoteProto messages and call
- * drainQuietly to process pending frames, such as pings and counter updates, with only a short
- * wait.
+ * null. The counters stay 0 until the TV sends them, which imeReported tells. After the handshake,
+ * callers send prebuilt RemoteProto messages and call drainQuietly to process pending frames, such
+ * as pings and counter updates, with only a short wait, or awaitImeUpdate to wait longer for fresh
+ * counters.
  */
 package com.taldemex.cabinet
 
@@ -18,6 +19,14 @@
      * answered with 615.
      */
     private var activeFeatures = RemoteProto.FallbackActiveFeatures
+    // Counts the field 21 messages that carried at least one counter.
+    private var imeReports = 0
+    /**
+     * False while the counters below still hold their initial 0; true once the TV has sent at least
+     * one of them, even if it sent 0.
+     */
+    val imeReported: Boolean
+        get() = imeReports > 0
     var imeCounter = 0
         private set
     var imeFieldCounter = 0
@@ -49,9 +58,9 @@
         socket.soTimeout = timeoutMs.coerceIn(15, 250)
         // At most 4 reads; a maxReads of 0 or less reads nothing but still restores the timeout.
         repeat(maxReads.coerceIn(0, 4)) {
-            runCatching { handle(ProtoWire.readFrame(input)) }
+            readQuietly()
         }
-        // Reached even after a failed read, because each read is wrapped in runCatching.
+        // Reached even after a failed read, because readQuietly swallows the failure.
         socket.soTimeout = previousTimeout
     }
 
@@ -59,6 +68,27 @@
      * isConnected stays true after close, so isClosed must also be checked.
      */
     fun isAlive(): Boolean = socket.isConnected && !socket.isClosed
+
+    /**
+     * Handles incoming frames until one brings an IME counter, then returns true. Returns false if
+     * the time runs out or a read fails first. Other frames, such as pings, are handled as usual.
+     */
+    fun awaitImeUpdate(timeoutMs: Int = 400): Boolean {
+        val reportsBefore = imeReports
+        val previousTimeout = socket.soTimeout
+        // One deadline covers all reads, so a run of pings cannot prolong the wait.
+        val deadline = System.nanoTime() + timeoutMs.coerceIn(15, 2000) * 1_000_000L
+        while (imeReports == reportsBefore) {
+            val leftMs = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+            // Checked before it is applied, because a socket timeout of 0 means no limit.
+            if (leftMs <= 0) break
+            socket.soTimeout = leftMs
+            if (!readQuietly()) break
+        }
+        // A failed read may have closed the socket, which then rejects a new timeout.
+        runCatching { socket.soTimeout = previousTimeout }
+        return imeReports != reportsBefore
+    }
 
     // Returns true as soon as the TV reports its start state (field 40); later fields are not processed.
     private fun handle(raw: ByteArray): Boolean {
@@ -78,9 +108,13 @@
                 }
                 21 -> {
                     val ime = ProtoWire.fields(field.bytes)
+                    val counter = ime.firstOrNull { it.number == 1 }?.int
+                    val fieldCounter = ime.firstOrNull { it.number == 2 }?.int
                     // An absent field keeps the previous counter.
-                    imeCounter = ime.firstOrNull { it.number == 1 }?.int ?: imeCounter
-                    imeFieldCounter = ime.firstOrNull { it.number == 2 }?.int ?: imeFieldCounter
+                    imeCounter = counter ?: imeCounter
+                    imeFieldCounter = fieldCounter ?: imeFieldCounter
+                    // A message with neither counter is not a report.
+                    if (counter != null || fieldCounter != null) imeReports++
                 }
                 40 -> {
                     started = (ProtoWire.fields(field.bytes).firstOrNull { it.number == 1 }?.int ?: 0) != 0
@@ -91,6 +125,10 @@
         return false
     }
 
+    // Reads and handles one frame; returns false instead of throwing if that fails or times out.
+    private fun readQuietly(): Boolean =
+        runCatching { handle(ProtoWire.readFrame(input)) }.isSuccess
+
     override fun close() {
         // Close errors are ignored, so closing an already broken socket does not throw.
         runCatching { socket.close() }
